When the network returns anything other than exactly three template rows, the caller is never answered. A reply with one or two rows, an empty list, or text that does not parse as a list leaves the screen waiting for templates that never come. A saved reply that no longer parses can also break the whole fetch.

Every network reply should produce templates. Rows that arrive should be used, and missing ones should fall back to the built-in templates. An empty or unreadable reply should behave like a network error. Only a complete set of rows should be saved for later reuse.

Today getTemplateFromNet has three ways to finish. It can answer from the saved reply, it can answer after a successful network call, or it can answer from onError with the built-in flight or railway templates. The middle path has a gate. Its own comment says that only a reply of exactly three rows is saved and delivered, and that any other count ends without calling mDataResponse. A reply of two rows, or "[]", or a null parse result therefore leaves the caller with no callback at all. The database and error paths always answer, so the caller probably shows a loading state and waits. From its point of view, a partial reply is worse than a failed request.

Parsing has a second weakness. Both the saved-reply path and the network onSuccess hand the string straight to JSON.parseArray. Fastjson throws a runtime exception when the text is not a JSON array. On the saved path that exception escapes fetchTemplateInfo. On the network path it escapes the callback. Either way no template reaches the caller. A saved value that went bad would also keep failing on every later call that reads it, because the exception comes before the network request that could replace it.

What I want is that every network reply answers the caller while the rule about what gets saved stays strict. Saving only a complete three-row set is right. The saved reply is reused on later calls, and if it were partial the user would be stuck with fallbacks for some templates. So the save stays behind the size check. The delivery moves out from under it.

For a non-empty partial reply, getTemplateModel already does the right thing. It maps each row by templateTypeId to one of the three templates, skips unknown ids and empty content, and then, for types 1 and 2, fills any template still null from the model's flight* or railWay* fields. Passing it a two-row list gives a complete model for those types without any new mapping logic.

An empty list or an unreadable reply is a different case. getTemplateModel with no rows would return whatever the freshly built TSTemplateModel holds, with only null fields replaced. The onError path does something else: it assigns the built-in fields outright, whatever the initial values are. An empty reply carries no more information than a failed request, so it should give exactly what onError gives. To keep the two paths identical, I move the onError body into a small helper that builds a fresh model and applies the built-ins by overwriting. onError and the empty-reply case both call it.

The built-in fallback code now appears twice with the same six assignments: once as fill-if-null at the end of getTemplateModel, and once as overwrite in onError. I fold both into one method that takes a flag saying whether to overwrite or only fill missing fields. getTemplateModel calls it with false. The default-model helper calls it with true. The flag keeps each caller's exact present semantics. I don't want to switch onError to fill-if-null, because if TSTemplateModel has non-null initial values for those fields, that would quietly change what errors deliver. Types other than 1 and 2 still get nothing applied in either mode, as today.

Parsing goes into one helper that returns null for an empty string or when fastjson throws, and otherwise returns what parseArray returns. I catch RuntimeException, because that is what fastjson raises for malformed input. A null result and an empty list are treated the same in the network callback.

On the saved-reply path, an unreadable value is cleared by writing an empty string under the same key with setValue, the call the file already uses for saving. The flow then drops through to the network request, and a good reply overwrites the key again. I considered leaving the bad value in place. Then every later call that read it would parse it, fail and hit the network anyway, so clearing it costs nothing and keeps the stored value meaningful. The empty string matches the default that getValue is already called with, so the next read sees it as "no saved reply". The existing behaviour when mDataResponse is null stays as it is: the return is still only inside the branch that delivers.

The number three now appears in fetchTemplateInfo's check on the default company rows and in the network save check. I give it a named constant describing a complete template set, one row for each of the three template type ids, and use it in both places. The database path behaves exactly as before. It still requires the default set to be exactly three rows before merging, and otherwise goes to the network. I leave that branch's logic alone, because a partial default set there is handled well enough by the network path that now always answers.

Take a type 1 request whose network reply holds two rows, with templateTypeId 0 and 1 and non-empty content. Today tableList.size() is 2, nothing is saved and nothing is delivered. With the change, nothing is saved either. The caller gets a model whose OverStandardDetailTemplate and ApprovalListTemplate are the two contents, and whose ApprovalDetailTemplate comes from flightApprovalDetailTemplate if it was still null. A later call with mIsCache true still finds no saved reply and asks the network again, which is what we want while the server's set is incomplete.

A second example: a type 2 request where the reply text is "[]". Today the parse gives an empty list, the size check fails and the caller hears nothing. With the change the caller gets the same model onError would give, with all three templates set from the railWay* fields. If the saved value under the company ID plus type is some truncated text, today parseArray throws out of fetchTemplateInfo. With the change the key is reset to an empty string and the network request goes out.

A three-row reply behaves exactly as today: it is saved under mCompanyId + mStandardType and delivered through getTemplateModel. The saved-reply format does not change. It is still the raw JSON text of a complete reply, so values saved by earlier runs keep working.

The comments have to follow. The class header says results come from rows or, on network error, from built-ins. It should also mention empty or unreadable replies, and say that every reply answers but only a complete one is saved. The comment in onSuccess that promises no answer for other counts becomes false and is rewritten. The comment explaining the fallback fields moves to the shared helper. The onError comment stays accurate as written.

A test should pin down four things. A three-row reply is saved and delivered. A two-row reply is delivered with built-in fallbacks for the missing template and is not saved. "[]" and non-JSON text deliver the same model as onError for types 1 and 2. A malformed saved value is cleared and leads to a network request instead of an exception. It is also worth checking that a type other than 1 or 2 with an empty reply gets a model as constructed, which matches the present onError result for such types.

@@ -4,7 +4,8 @@
  * fetchTemplateInfo first tries database rows, merging company rows over the default company's
  * rows. If the default set is not exactly three rows, it falls back to getTemplateFromNet, which
  * tries a saved copy of an earlier reply and then the network. Results come from rows through
- * getTemplateModel, or, on network error, from the model's own built-in templates.
+ * getTemplateModel, or, on network error or an empty or unreadable reply, from the model's own
+ * built-in templates. Every network reply answers the caller, but only a complete one is saved.
  */
 package com.na517.business.standard.data.impl;
 
@@ -54,6 +55,11 @@
     private static final String DEFAULT_COMPANY_ID = "88888888888888888888";
 
     /**
+     * Number of rows in a complete template set: one for each templateTypeId 0, 1 and 2.
+     */
+    private static final int TEMPLATE_COUNT = 3;
+
+    /**
      * 构造方法
      *
      * @param companyId    企业ID
@@ -80,7 +86,7 @@
         //从缓存中获取默认企业模板
         defaultTemplate.addAll(getTemplateFromCache(DEFAULT_COMPANY_ID));
         //有模板和完整列表
-        if (!defaultTemplate.isEmpty() && defaultTemplate.size() == 3) {
+        if (!defaultTemplate.isEmpty() && defaultTemplate.size() == TEMPLATE_COUNT) {
             ArrayList<OverStandardTemplateTable> companyTemplate = new ArrayList<>();
             //从缓存中获取Company模板
             companyTemplate.addAll(getTemplateFromCache(mCompanyId));
@@ -128,8 +134,11 @@
         if (mIsCache) {
             String json = mSpUtils.getValue(mCompanyId + mStandardType, "");
             if (!StringUtils.isEmpty(json)) {
-                List<OverStandardTemplateTable> tableList = JSON.parseArray(json, OverStandardTemplateTable.class);
-                if (mDataResponse != null) {
+                List<OverStandardTemplateTable> tableList = parseTemplates(json);
+                if (tableList == null) {
+                    // An unreadable saved reply is dropped, and the network reply below replaces it.
+                    mSpUtils.setValue(mCompanyId + mStandardType, "");
+                } else if (mDataResponse != null) {
                     mDataResponse.onSuccess(getTemplateModel(tableList));
                     return;
 
@@ -149,18 +158,24 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        List<OverStandardTemplateTable> tableList =
-                                JSON.parseArray(json, OverStandardTemplateTable.class);
-
-                        // Only a reply of exactly three rows is saved and delivered; any other
-                        // count ends here without calling mDataResponse, so the caller gets no
-                        // answer.
-                        if (tableList != null && tableList.size() == 3) {
-                            mSpUtils.setValue(mCompanyId + mStandardType, json);
-                            TSTemplateModel templateModel = getTemplateModel(tableList);
-                            if (mDataResponse != null) {
-                                mDataResponse.onSuccess(templateModel);
+                        List<OverStandardTemplateTable> tableList = parseTemplates(json);
+
+                        // Every reply answers the caller. An empty or unreadable reply gives the
+                        // same model as a network error. Other replies go through getTemplateModel,
+                        // so templates missing from the rows fall back to the built-in ones for
+                        // type 1 or 2. Only a complete set of TEMPLATE_COUNT rows is saved, so a
+                        // partial set is never reused from the saved reply.
+                        TSTemplateModel templateModel;
+                        if (tableList == null || tableList.isEmpty()) {
+                            templateModel = getDefaultTemplateModel();
+                        } else {
+                            if (tableList.size() == TEMPLATE_COUNT) {
+                                mSpUtils.setValue(mCompanyId + mStandardType, json);
                             }
+                            templateModel = getTemplateModel(tableList);
+                        }
+                        if (mDataResponse != null) {
+                            mDataResponse.onSuccess(templateModel);
                         }
 
                     }
@@ -170,18 +185,8 @@
                         // Errors are still reported through onSuccess, with a model filled from
                         // its built-in templates for type 1 or 2; other types get the model as
                         // constructed.
-                        TSTemplateModel templateModel = new TSTemplateModel();
-                        if (mStandardType == 1) {
-                            templateModel.OverStandardDetailTemplate = templateModel.flightOverStandardDetailTemplate;
-                            templateModel.ApprovalListTemplate = templateModel.flightApprovalListTemplate;
-                            templateModel.ApprovalDetailTemplate = templateModel.flightApprovalDetailTemplate;
-                        } else if (mStandardType == 2) {
-                            templateModel.OverStandardDetailTemplate = templateModel.railWayOverStandardDetailTemplate;
-                            templateModel.ApprovalListTemplate = templateModel.railWayApprovalListTemplate;
-                            templateModel.ApprovalDetailTemplate = templateModel.railWayApprovalDetailTemplate;
-                        }
                         if (mDataResponse != null) {
-                            mDataResponse.onSuccess(templateModel);
+                            mDataResponse.onSuccess(getDefaultTemplateModel());
                         }
                     }
 
@@ -226,31 +231,61 @@
             }
         }
 
-        // For types 1 and 2, any template still null after the rows is filled from the model's
-        // built-in flight* or railWay* fields. Other types keep whatever the rows set, and
-        // otherwise the model's initial values.
+        // Any template still null after the rows is filled from the built-in templates.
+        applyBuiltInTemplates(templateModel, false);
+        return templateModel;
+    }
+
+    /**
+     * 获取内置模板Model，网络错误或空回复时使用
+     */
+    private TSTemplateModel getDefaultTemplateModel() {
+        TSTemplateModel templateModel = new TSTemplateModel();
+        applyBuiltInTemplates(templateModel, true);
+        return templateModel;
+    }
+
+    /**
+     * For types 1 and 2, sets the templates from the model's built-in flight* or railWay* fields.
+     * With overwrite false only templates that are still null are set; with overwrite true all
+     * three are replaced. Other types keep the model's current values.
+     */
+    private void applyBuiltInTemplates(TSTemplateModel templateModel, boolean overwrite) {
         if (mStandardType == 1) {
-            if (templateModel.OverStandardDetailTemplate == null) {
+            if (overwrite || templateModel.OverStandardDetailTemplate == null) {
                 templateModel.OverStandardDetailTemplate = templateModel.flightOverStandardDetailTemplate;
             }
-            if (templateModel.ApprovalListTemplate == null) {
+            if (overwrite || templateModel.ApprovalListTemplate == null) {
                 templateModel.ApprovalListTemplate = templateModel.flightApprovalListTemplate;
             }
-            if (templateModel.ApprovalDetailTemplate == null) {
+            if (overwrite || templateModel.ApprovalDetailTemplate == null) {
                 templateModel.ApprovalDetailTemplate = templateModel.flightApprovalDetailTemplate;
             }
         } else if (mStandardType == 2) {
-            if (templateModel.OverStandardDetailTemplate == null) {
+            if (overwrite || templateModel.OverStandardDetailTemplate == null) {
                 templateModel.OverStandardDetailTemplate = templateModel.railWayOverStandardDetailTemplate;
             }
-            if (templateModel.ApprovalListTemplate == null) {
+            if (overwrite || templateModel.ApprovalListTemplate == null) {
                 templateModel.ApprovalListTemplate = templateModel.railWayApprovalListTemplate;
             }
-            if (templateModel.ApprovalDetailTemplate == null) {
+            if (overwrite || templateModel.ApprovalDetailTemplate == null) {
                 templateModel.ApprovalDetailTemplate = templateModel.railWayApprovalDetailTemplate;
             }
         }
-        return templateModel;
+    }
+
+    /**
+     * Description:解析模板列表，空字符串或无法解析时返回null
+     */
+    private List<OverStandardTemplateTable> parseTemplates(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, OverStandardTemplateTable.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
